The trigger operation's `start` method mixes argument checks with field assignments. If a later argument is rejected, such as a null trigger value, the earlier fields have already been overwritten with values from the refused call. The operation is left half-configured, and if it is being reused, a later callback could go to a listener that was never properly accepted. The code that reports a failure to the listener is also written out separately in two places. Please make `start` validate every argument before changing any state, and give the failure notification a single home.

Today `start` works through four pairs of lines, each one check followed by one assignment. The listener is checked and stored, then the `ManagementService`, then the trigger name, then the trigger value, and after that `launch()` runs. Each check is a `Checks.checkNotNull` call, and the two strings are cast to `Object` first. Because checks and stores alternate, a failure part way through leaves the fields out of step: everything before the failing argument belongs to the new call, and everything after it to whatever was there before.

Take an instance that earlier ran with listener A, service M and trigger "x" = "1". Now call `start(B, M, "t", null)`. Under the present lines `listener` becomes B and `triggerName` becomes "t", and only then does the check on the trigger value reject the call. The object now holds B and "t" next to the old value "1". If an earlier background run is still in flight, its `onFinished` would call `listener.onSuccess(this, triggerValue)`, which sends "1" to B, a listener that belongs to a call that was refused. Under the new lines the same call fails on the fourth check before any field is touched, so the object still holds A, M, "x" and "1".

The simplest fix that follows the method's own shape is to run all four checks first, in the same order, and then do all four assignments. The order matters. The first bad argument is still the one that gets reported, and each check is the same call as now, so callers see exactly the same exception as before. I keep the `(Object)` casts as they are, since they probably pick a particular overload of `Checks.checkNotNull`. Dropping them could change which check applies to strings, for example by also rejecting empty ones, and that is not part of this task. I also write `this.managementService = ms` in the same style as the other three assignments. That is only about consistency.

I considered another way to get the same safety: store the arguments in locals and assign them only after `launch()` succeeds, or wrap the method in a try block that restores the old values. Both add machinery to guard against something that simply putting the checks first already prevents. Checking before assigning is the plain, readable form, and it keeps `launch()` as the last statement, exactly as now.

The second problem is the failure path. `onDialogEvent` closes the dialog and then calls `listener.onFailure(this)`, and `onCancelled` makes the same listener call. Both are really saying "this run ended without a result". Giving that a single private method means a later change, such as clearing state after failure, happens in one place rather than two. The dialog close stays in `onDialogEvent` only, because the cancel path never shows the dialog and must not try to close it. `onError` keeps its current behaviour: it sets the error on the dialog and shows it, and the failure reaches the listener only once the user dismisses the dialog through `onDialogEvent`.

Nothing the listener sees changes. `StringResultListener` still receives `onFailure(this)` in both cases, and still receives `onSuccess(this, triggerValue)` from `onFinished`. The javadoc on `onCancelled` points at `StringResultListener#onFailure`, and that stays true because the helper makes exactly that call. I do add one sentence to the javadoc of `start` stating that a rejected call leaves the operation unchanged, since that is now a guarantee callers may rely on.

On edge cases: a call where every argument is valid behaves exactly as before, with all four fields set and then `launch()`. A call with several bad arguments still fails on the first of them in listener, service, name, value order. A first call on a fresh instance that fails leaves all four argument fields null, just as before the call, and nothing is launched either way.

A test should pin this down. First, start an operation successfully with a stub task view. Then call `start` again with a valid listener and a null trigger value, and check two things: the call is rejected, and finishing or cancelling the first run still notifies the original listener with the original value. A second test should cancel the operation and dismiss the error dialog separately, and confirm that each path produces exactly one `onFailure` call on the listener.

@@ -48,6 +48,8 @@
 
     /**
      * Start the operation.
+     * All arguments are checked before any of them is stored,
+     * so a rejected call leaves the operation unchanged.
      *
      * @param listener     the listener of server event.
      * @param ms           {@code ManagementService}
@@ -56,15 +58,13 @@
      */
     public void start(StringResultListener listener, ManagementService ms, String triggerName, String triggerValue) {
         Checks.checkNotNull(listener);
+        Checks.checkNotNull(ms);
+        Checks.checkNotNull((Object) triggerName);
+        Checks.checkNotNull((Object) triggerValue);
+
         this.listener = listener;
-
-        Checks.checkNotNull(ms);
-        managementService = ms;
-
-        Checks.checkNotNull((Object) triggerName);
+        this.managementService = ms;
         this.triggerName = triggerName;
-
-        Checks.checkNotNull((Object) triggerValue);
         this.triggerValue = triggerValue;
 
         launch();
@@ -77,7 +77,7 @@
      */
     public void onDialogEvent(ErrorDialog event) {
         dialog.close();
-        listener.onFailure(this);
+        notifyFailure();
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     @Override
     protected void onCancelled() {
-        listener.onFailure(this);
+        notifyFailure();
     }
 
     /**
@@ -122,4 +122,13 @@
         dialog.setError(ex);
         dialog.show(this);
     }
+
+    /**
+     * Notifies the listener that the operation ended without a result.
+     *
+     * @see StringResultListener#onFailure(RunTriggerOperation)
+     */
+    private void notifyFailure() {
+        listener.onFailure(this);
+    }
 }
